Screens that move through the state machine have no way to hand data to the screen they open. The Intent it builds carries nothing. Callers need a way to pass optional values, such as a selected item or score, with the transition, while existing calls keep working unchanged.

Today nextState looks up the target UI type in smTable using curState as the row and the event index as the column. If the target differs from curState, it resolves the class name through UITypes.getActivity, builds a bare Intent from currActiviy and that class, and starts it. The Intent carries no extras. A screen that must tell the next one what to show has to work around the machine. It can start the activity itself and lose the table's routing, or it can park the data in shared state such as the static mCurActivity that several parts of the program already reach into. The machine is the only place that creates the Intent, so that is where data has to be attached.

I add a five-argument overload of nextState that takes an android.os.Bundle. The existing four-argument method delegates to it with null, so every current call compiles and behaves as before. This includes calls such as nextState(this, UIEventTypes.ASSISMENT, false, curState) and the HomeActivity registration call. I considered adding a Bundle parameter to the only method, but that would break every caller. A setter that stores pending extras on the singleton would leak data from one transition into the next. A per-call argument has neither problem.

Inside the method, the extras are copied with intent.putExtras only when the Bundle is non-null, right before startActivity. The order of the existing steps does not change. The early false return when init has not succeeded is still taken first. An out-of-range index still throws from the lookup before any Intent exists. A missing class still returns false without finishing the caller. When the table says to stay, no Intent is built, so the extras are simply ignored. The new comment on the overload says this.

Here is an example. A call with event RESOURCES_ACTIVITY from SCENARIO_ACTIVITY and a Bundle holding a key "chapter" currently has no way to carry that key. Under the new lines, the resulting RESOURCE_ACTIVITY Intent carries it, and the caller is still finished when close is true. The same call with a null Bundle produces exactly the Intent produced today. A test should check three things: a non-null Bundle's keys appear on the started Intent, the four-argument form adds no extras, and a stay transition starts nothing even with a Bundle.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selrivia.practiceapp.appconstant.UIEventTypes;
 import com.selrivia.practiceapp.appconstant.UITypes;
@@ -421,6 +422,16 @@
 	 */
 	public boolean nextState(BaseUI currActiviy, int nextState, boolean close, int curState)
 	{
+		return nextState(currActiviy, nextState, close, curState, null);
+	}
+	
+	/**
+	 * Same as the four-argument nextState, but copies the given extras into the Intent that starts
+	 * the next activity. A null Bundle adds nothing. The extras are ignored when the table says to
+	 * stay on the current screen, because no Intent is built then.
+	 */
+	public boolean nextState(BaseUI currActiviy, int nextState, boolean close, int curState, Bundle extras)
+	{
 		if(!initFlag || null == smTable)
 		{
 			return false;
@@ -445,6 +456,10 @@
 				logDebug("nextState(): nextActivity: " + Class.forName(nextActivity));
 				// currActiviy serves as the Context for the Intent.
 				Intent intent = new Intent(currActiviy, Class.forName(nextActivity));
+				// Extras, when given, travel with the Intent to the next activity.
+				if(null != extras){
+					intent.putExtras(extras);
+				}
 				currActiviy.startActivity(intent);
 			}
 			catch (ClassNotFoundException e) {
